The tests that wait for background requests poll the stub server's log with Web.waitFor, and every poll compares every line in that log. The server is started once for the whole class, so the log only grows: lines from earlier tests are checked again on every poll, even though none of them can come from the start under test. Worse, a matching line left by an earlier test can satisfy the wait before the current start has sent anything. Each wait should look only at requests logged after the start it checks. That keeps polling cheap and ties each check to its own start.

Two tests wait on background work through the request log. The launcher test waits until StubWebServer.received() contains the visit-count GET. The crash test waits until some line in received().stream() starts with the error-report POST prefix and contains the encoded message. Both conditions run inside Web.waitFor, which probably calls them again and again until they hold. Each call walks the full log from the first line.

The cause is that the log is shared. Web.start runs once in @BeforeClass, so every request made by any earlier test in the class, and every request made during setup, is still in the log when a later test polls. The polled condition is the hot path. Its cost grows with everything that happened before, not with what the test is checking. In the crash test the lambda adds to the cost: startsWith is evaluated on every old line on every poll, and contains on each old line that passes it.

There is a correctness side to the same weakness. JUnit does not fix the order of test methods. A line left in the log by another test, or by an earlier start within the same test, meets the condition just as well as a fresh one. In the crash test the comment says the report is sent at "the next start of the application", but the wait would accept a matching POST from before that start. Marking where the log stood makes the check say what the comment says.

I want the conditions to skip what was already logged. So each test takes the log's size just before the action under test. In the launcher test that is before Robolectric.buildActivity(...).setup(), because the visit request may be fired during setup. In the crash test it is before the second app.onCreate(). A small private helper, receivedSince(from, match), streams received(), skips the first from lines and runs anyMatch with the given predicate. It needs java.util.function.Predicate imported. The launcher wait passes the exact request string's equals as the predicate. That matches what Collection.contains did, since the string is not null. The crash wait passes its existing startsWith/contains lambda unchanged.

I considered an alternative: clearing the log before each test or starting the server per test. That would need changes in Web or StubWebServer, outside this file. Restarting the server per test would also make the suite slower, not faster. Taking subList of the result would avoid even the skip, but I only know received() supports size, contains and stream. skip on a stream works for any collection and stays in the style the file already uses. Skipping only advances the iterator and does no string comparison, so the expensive part now scales with the new lines alone. This relies on the log only being appended to in order, which is probably so for a request log. If it were ever reset mid-test, the mark could skip real lines, and that would be worth checking in StubWebServer.

Take an example. Say earlier tests left 40 lines and the launcher wait polls 20 times before the GET appears. Today that is up to 800 string equality checks plus the new lines. With the mark at 40, each poll compares only the lines logged since the splash was built, a few per poll. In the crash test, a stale line such as a POST to app_error_report.php carrying "crash+for+the+report" from an earlier run within the JVM would end today's wait at once. With the mark taken before the second onCreate, it is skipped, and only an upload made by that start ends the wait.

Nothing else changes. The asserted request strings, the prefix and the "crash+for+the+report" fragment stay as they are. The shortcut, intent and preference assertions are untouched, and so are the follow-up wait on the report keys and the assertNull on name. The Play Services test does not poll the log and needs nothing. The captured mark is an effectively final local, so the lambdas compile as before. The comment about the visit being counted by a background request now says the wait looks only at lines logged since the splash was built. The form-encoding comment gains a sentence saying an older upload does not count.

What the tests now pin down is sharper: each wait succeeds only because of the start it follows. A regression in which the splash stops sending the visit count, or the next start stops uploading the stored crash, can no longer hide behind a line that another test happened to leave in the shared log.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,11 +43,22 @@
         Web.start();
     }
 
+    /*
+     * Whether a request logged after the first {@code from} lines matches. The log is shared by
+     * all tests of the class and only grows, so each poll of Web.waitFor skips the lines that
+     * were there before the start under test instead of comparing every one of them again.
+     */
+    private static boolean receivedSince(int from, Predicate<String> match) {
+        return StubWebServer.received().stream().skip(from).anyMatch(match);
+    }
+
     @Test
     public void launcherPublishesShortcutsCountsTheVisitAndOpensHome() {
         // Play Services must be present; the next test shows that without them the splash stays
         // and shows a dialog instead.
         Web.installPlayServices();
+        // Lines already in the log come from earlier tests; only later ones can be this start's.
+        int logged = StubWebServer.received().size();
         FirstSplashLayout splash = Robolectric.buildActivity(FirstSplashLayout.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,9 +78,9 @@
         assertEquals("http://www.sampledroid.example/Sampledroid_Apps/sampledroidPolicy.php",
                 shortcuts.get("second_shortcut").getDataString());
         // The visit is counted by a background request, so the test waits for it to show in the
-        // server log.
-        Web.waitFor(() -> StubWebServer.received()
-                .contains("GET www.sampledroid.example/Sampledroid_Apps/app_visit_count.php?id=9"));
+        // server log among the lines logged since the splash was built.
+        Web.waitFor(() -> receivedSince(logged,
+                "GET www.sampledroid.example/Sampledroid_Apps/app_visit_count.php?id=9"::equals));
     }
 
     @Test
@@ -101,10 +113,12 @@
             assertTrue(report.getString("error", "").contains("IllegalStateException: crash for the report"));
             assertTrue(report.getString("name", "").contains("App Version Code: 37"));
 
+            int logged = StubWebServer.received().size();
             app.onCreate(); // the next start of the application
 
-            // The body is form-encoded, so the spaces in the message arrive as plus signs.
-            Web.waitFor(() -> StubWebServer.received().stream().anyMatch(line ->
+            // The body is form-encoded, so the spaces in the message arrive as plus signs. Only
+            // lines logged since this start are searched, so an older upload does not count.
+            Web.waitFor(() -> receivedSince(logged, line ->
                     line.startsWith("POST www.sampledroid.example/Sampledroid_Apps/app_error_report.php name=")
                             && line.contains("crash+for+the+report")));
             // After the upload both keys are removed, so the next start finds nothing left to
